The finances screen never shows a badge on the fans image. The presenter can ask the view to set the badge text and to show or hide the badge, but those three view callbacks are empty. Whatever the presenter decides about fans is silently lost. The badge should appear over the top-right corner of the fans image with the given text, and it should disappear when asked. It should scale with the image, stay readable for longer texts, and work again when the fragment's view is recreated. Clicking the fans image must still open the fans screen.

The fragment acts as the view of a FinancesPresenter. Most callbacks already do something concrete. setBankText writes into the bank button, the jobs and hire-employee methods toggle visibility or text, and the launch methods swap fragments through miInterfaz. The three fans badge callbacks are the exception: setFansBadgeIconText, showFansBadgeIcon and hideFansBadgeIcon have empty bodies. The presenter probably calls them from initialize and from the resource and button events, which are forwarded here. Right now every one of those calls does nothing. That gap is what I want to close, and it is the file's own job to close it, since the FinancesView contract already exists.

First I have to decide where the badge lives. The layout has no badge view I can look up through vw, and I don't want the code to depend on a resource that may not exist. So the badge has to be built in code. One option is to wrap the fans ImageView in a new FrameLayout holding a TextView. That means pulling the image out of its parent and moving its LayoutParams across. If the parent is a RelativeLayout, sibling rules that point at finances_iv_fans would then point at a view that is no longer a direct child. The id would have to move to the wrapper, and vw.get(R.id.finances_iv_fans), which the click listener relies on, might then return the wrapper. That is too fragile.

Another option is the view overlay API. It draws cleanly on top of any view, but it depends on a platform level I can't assume for this app.

I choose a third option that works on every Android version. A small Drawable subclass draws the badge, and I layer it on top of the image's own drawable with a LayerDrawable, which then becomes the ImageView's drawable. A LayerDrawable gives every layer the same bounds. So the badge drawable gets the rectangle the image is actually drawn into, whatever scale type the layout sets. The badge drawable reports no intrinsic size, so the LayerDrawable takes its intrinsic size from the original image and the ImageView measures exactly as before.

Sizing comes from the bounds. The radius is 22% of the smaller side. The white border is 12% of the radius. The centre sits one radius plus one border in from the top-right corner, so the stroke, which reaches half a border past the radius, stays inside the bounds. Take an image drawn into bounds of 100 by 80. Today a call to showFansBadgeIcon changes nothing on screen. With the new code the radius is 80 × 0.22 = 17.6, the border is 2.112, and the circle is centred at x = 100 − 17.6 − 2.112 = 80.288, y = 19.712. The text size starts at 1.1 times the radius, 19.36 here.

Longer texts are the main edge case. A count such as "3" fits easily. A text like "120" at 19.36 could be wider than the circle. I cap the text width at 1.5 times the radius, 26.4 in this example. If the measured width goes over, I scale the text size down by maxWidth / width, which brings the width to the cap. I never truncate or rewrite the text the presenter passes. Vertical centring uses the font metrics: the baseline is cy − (ascent + descent) / 2. A null text is treated as empty. An empty text draws a plain dot, so a shown badge is never invisible just because its text is blank.

The badge is created lazily in a helper that the text and show callbacks share. When the presenter sets text or shows the badge for the first time, the helper takes the fans ImageView through vw, reads its current drawable, and installs the layered drawable. vw is created before presenter.initialize, so callbacks made during initialization find it set. If the image has no drawable yet, a transparent ColorDrawable takes its place. A LayerDrawable can then still be built, and with no intrinsic size the ImageView stretches it over its content area, so the badge still lands in the corner of the view.

There is a subtle ordering detail. When an ImageView receives a new drawable, it clears the callback of the drawable it held before. Constructing the LayerDrawable makes it the callback of its children. So if I built the layer first and then called setImageDrawable, the ImageView would detach the original image from the layer, and any animation or invalidation in that image would stop reaching the screen. To avoid this I clear the ImageView's drawable first and only then build and install the layer.

Show and hide are a flag inside the drawable. Drawing returns early while the flag is off or the bounds are empty. setShown invalidates only when the flag actually changes, and setText always invalidates. invalidateSelf travels through the LayerDrawable's callback to the ImageView, so the change repaints without me touching the view.

hideFansBadgeIcon does not create the badge. If nothing was ever layered, there is nothing on screen to hide, and wrapping the image only to draw nothing would be pointless. A later setFansBadgeIconText still creates the badge in its hidden state, and a later show makes it appear with the text already set.

The lifecycle needs care. The fragment field outlives its view. When the fragment comes back from the back stack, onCreateView inflates a fresh layout, and onActivityCreated builds a new vw over it. A badge reference kept from before would point into the old, discarded image. Every later text or show call would paint into a drawable no one displays. So I override onDestroyView, call super first, and drop the reference. The next badge call after the view is recreated then layers a new badge onto the new image. The badge state itself is not carried across. The presenter is recreated in onActivityCreated and probably sets the badge again while it initializes, just as it does for the bank and jobs buttons.

The rest of the Drawable contract is simple. setAlpha and setColorFilter go to all three paints so the LayerDrawable can pass them on. getOpacity reports TRANSLUCENT, since most of the badge's bounds stay transparent. The class is a private static nested class, so it holds no reference to the fragment and can't leak it through the ImageView. The new code uses only android.graphics and android.graphics.drawable classes from the platform the file already builds on, and each one gets its own import.

Nothing else changes. The fans click listener still opens Fans directly and does not go through the presenter. Its comment stays true, and the other listeners, visibility toggles, employee image loading and ad loading are untouched. The class header comment gets a sentence about the badge, so it describes the fragment accurately.

A test should check several things. Before any badge call, the fans image keeps the drawable the layout gave it. After setFansBadgeIconText, the ImageView holds a LayerDrawable whose first layer is the original image. Drawing into a canvas with 100 by 80 bounds paints nothing while the badge is hidden. After showFansBadgeIcon, it paints a circle centred near 80.288, 19.712. A long text ends up no wider than 1.5 times the radius. After hideFansBadgeIcon, the badge paints nothing again. After the view is destroyed and recreated, a new badge call layers onto the new image and not the old one.

@@ -5,10 +5,21 @@
  * listeners. Bank, jobs and hire-employee clicks go to the presenter, which answers through the
  * FinancesView callbacks to change button text or visibility or to open other fragments through
  * miInterfaz. Bus events for buttons, resources, banner and tutorial end are relayed to the
- * presenter as well.
+ * presenter as well. The fans badge callbacks draw a round badge over the top-right corner of the
+ * fans image, layered on top of the image's own drawable the first time it is needed.
  */
 package com.fennenex.core.finances;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +64,11 @@
      * presenter, so callbacks made during initialize find it set.
      */
     private Views vw;
+    /**
+     * Badge drawn over the fans image. Created on first use by getFansBadge, which layers it on top
+     * of the image's own drawable, and dropped in onDestroyView together with the view it belongs to.
+     */
+    private FansBadgeDrawable fansBadge;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,14 @@
 
         // Listeners are attached last, so a click always reaches an already initialized presenter.
         hookListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge is layered on the image of the view being destroyed; a recreated view gets a
+        // new badge on its own image the next time the presenter asks for one.
+        fansBadge = null;
     }
 
     private void hookListeners() {
@@ -152,17 +176,36 @@
 
     @Override
     public void setFansBadgeIconText(String text) {
-
+        getFansBadge().setText(text);
     }
 
     @Override
     public void showFansBadgeIcon() {
-
+        getFansBadge().setShown(true);
     }
 
     @Override
     public void hideFansBadgeIcon() {
-
+        // A badge that was never created has drawn nothing, so there is nothing to hide.
+        if (fansBadge != null) {
+            fansBadge.setShown(false);
+        }
+    }
+
+    private FansBadgeDrawable getFansBadge() {
+        if (fansBadge == null) {
+            ImageView ivFans = (ImageView) vw.get(R.id.finances_iv_fans);
+            Drawable image = ivFans.getDrawable();
+            if (image == null) {
+                image = new ColorDrawable(Color.TRANSPARENT);
+            }
+            // Detach the image first: setting a new drawable clears the callback of the old one,
+            // which would otherwise cut the image off from the layer built around it.
+            ivFans.setImageDrawable(null);
+            fansBadge = new FansBadgeDrawable();
+            ivFans.setImageDrawable(new LayerDrawable(new Drawable[]{image, fansBadge}));
+        }
+        return fansBadge;
     }
 
     @Override
@@ -257,4 +300,97 @@
         FMBanner fmBanner = (FMBanner) vw.get(R.id.adview);
         fmBanner.loadAd(AdLocation.FINANCES);
     }
+
+    /**
+     * Round badge drawn in the top-right corner of the bounds it is given, sized from the smaller
+     * side of those bounds so it follows whatever scaling the fans image gets. Draws nothing while
+     * hidden. Texts too wide for the circle are drawn smaller, never cut.
+     */
+    private static class FansBadgeDrawable extends Drawable {
+        private static final int BADGE_COLOR = 0xFFE53935;
+        // Radius as a fraction of the smaller side of the bounds.
+        private static final float RADIUS_FRACTION = 0.22f;
+        // Border width, text size and maximum text width as fractions of the radius.
+        private static final float BORDER_FRACTION = 0.12f;
+        private static final float TEXT_SIZE_FRACTION = 1.1f;
+        private static final float TEXT_WIDTH_FRACTION = 1.5f;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+        private boolean shown;
+
+        FansBadgeDrawable() {
+            fillPaint.setColor(BADGE_COLOR);
+            fillPaint.setStyle(Paint.Style.FILL);
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text == null ? "" : text;
+            invalidateSelf();
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (!shown || bounds.isEmpty()) {
+                return;
+            }
+            float radius = Math.min(bounds.width(), bounds.height()) * RADIUS_FRACTION;
+            float border = radius * BORDER_FRACTION;
+            float cx = bounds.right - radius - border;
+            float cy = bounds.top + radius + border;
+
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+
+            if (text.length() == 0) {
+                return;
+            }
+            textPaint.setTextSize(radius * TEXT_SIZE_FRACTION);
+            float maxWidth = radius * TEXT_WIDTH_FRACTION;
+            float width = textPaint.measureText(text);
+            if (width > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
+            }
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(text, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
